The delegate's equals and compare line up two objects' attribute values purely by position. If the two objects yield different attribute names, values under unrelated names get compared. If the other object yields fewer values, a NoSuchElementException escapes. If it yields more, the extras are silently ignored, so equals is not even symmetric. Subclass instances, which equals accepts, are the likely place for this to happen.

Values should be matched by attribute name. Objects with different attribute names should simply be unequal, and compare should take every name from both sides into account instead of failing or skipping any.

Right now equals and compare both fetch the value collections of the two attribute maps and walk them with a pair of iterators. Only the first iterator drives the loop, and each pass calls next on the second. The attribute names are thrown away before any pairing happens. That only works if both objects produce exactly the same names in the same order, and the header comment states this as a requirement. Nothing in the code enforces it.

The requirement is easy to break. equals accepts any instance of myClass, subclasses included. A subclass's getter, or its own delegate chain, can quite plausibly add attributes the base object does not have. Suppose t yields {a=1, b=2} and other yields {a=1}. On the second pass it2.next() throws NoSuchElementException out of equals. Swap the roles and t yields {a=1} while other yields {a=1, b=2}. The loop stops after one pair and returns true. So equals(x, y) throws while equals(y, x) returns true. That breaks the equals contract outright, and a hash set or map would not survive it.

compare has the same shape. With o1 = {a=1, b=2} and o2 = {a=1, c=2}, the current loop pairs 1 with 1 and 2 with 2 and returns 0. That happens even though the objects share only one attribute name, and the value compared under b is really o2's c. Any sorted collection would then treat those two objects as duplicates.

The fix is to pair by name, since the maps already carry the names. For equality I mean to compare the key sets first. If they differ, the objects are not equal, because an attribute that exists on one side and not the other is a real difference. Only when the names agree do I feed the values into an EqualsBuilder, looking each one up in the second map by the first map's key. This keeps EqualsBuilder's handling of nulls and arrays exactly as it is today. Only the pairing changes.

For ordering I can't just return a fixed value when the names differ, because a comparator must still give a consistent total order. I will walk the sorted union of both maps' names and append the two lookups for each name to a CompareToBuilder. A name that one side lacks then arrives as null on that side. CompareToBuilder ranks a null left-hand value as less and a null right-hand value as greater. So the object missing an attribute sorts before the one that has it, with no special-case code. I'm accepting one consequence: for compare, a missing attribute and an attribute explicitly set to null count as the same thing. equals still tells them apart through the key-set check, and the two operations can use different extractors anyway, so they were never guaranteed to agree.

I build the union in a TreeSet of the two key sets, so names are visited in ascending String order. Today the iteration order is the order of the map made by CollectionFactory.newTreeMap. That is probably a naturally ordered TreeMap, in which case objects that share the same names keep exactly today's priority among attributes, and existing sort orders do not shift. Sorting explicitly also means compare no longer depends on how that factory orders things.

I considered a smaller fix: keep the positional loops and add a hasNext check on the second iterator, returning false or a length-based result. That stops the exception, but compare would still pair values under different names, and equals would still pair b with c whenever the counts happen to match. The names are exactly the information needed, and throwing them away is the root of the problem.

Another option was to compare the two maps with Map.equals. That would drop EqualsBuilder's deep array comparison, which callers probably rely on for array-valued attributes. It would also give the two operations different semantics, so I keep the builders.

I will put the pairing logic in two protected methods, one for equality of two attribute maps and one for comparison. equals and compare then reduce to a call with the merged maps, and a subclass can refine the matching rule if it needs to. The union of names lives in a small private static helper, which needs java.util.Set and java.util.TreeSet imported. Iterator is no longer used once both loops are gone, so its import goes.

One consequence for subclasses: equals and compare will now work from getEqualsAtts and getComparatorAtts rather than from getEqualsValues and getComparatorValues. Those value methods stay where they are for anyone calling them. A subclass that overrides them to change what equals sees would probably need to move that logic into the map methods or the new protected ones; I don't expect such overrides, but this still has to be checked.

Several comments become false and need mending. The header says equals and compare pair values by position and that both objects must produce the same names. It should now say values are matched by name, that differing names make equals return false, and that compare treats a missing name like null. The comments inside compare and equals about positional pairing, NoSuchElementException and extra values being ignored all go, replaced by short ones stating the new rules. The hashCode comment says equals relies on attribute order. It should instead explain why hashing by values in map order stays consistent: equal objects now must have the same names, and the tree map keeps them sorted, so the same values are appended in the same order. hashCode itself doesn't change, so existing hash values stay the same.

Behaviour that callers will notice is limited to the mismatched cases. equals returns false where it used to throw NoSuchElementException, and false where it used to return true because the other object's extra attributes were ignored. compare no longer throws when o2 has fewer attributes, and it no longer ignores o2's extra ones. When both objects produce identical names, both methods give the same results as today, assuming the factory map is naturally ordered. The identity, null and isInstance checks in equals stay in front and are untouched. Mixing incomparable value types under one name still ends in a ClassCastException from CompareToBuilder, as it does now.

Going back to the examples under the new code: equals with {a=1, b=2} against {a=1} returns false in both directions instead of throwing one way and returning true the other. compare with o1 = {a=1, b=2} and o2 = {a=1, c=2} walks a, b, c. a ties. At b the builder sees 2 against null and records +1, and the later c pair does not override it, so the result is 1 instead of 0. Reversing the arguments gives -1, which keeps the comparator antisymmetric.

A test should pin down each of these. Equals between objects whose names differ in either direction must be false and symmetric. compare must stay antisymmetric when one side lacks a name, and a missing name must sort first. Objects that share names but were filled in a different insertion order must still be equal and compare as 0. Array-valued attributes must still compare deeply. And two equal objects must still produce the same hashCode.

@@ -2,9 +2,10 @@
  * Builds equals, hashCode, toString and compare results for objects of type T from named attribute
  * maps rather than from fields directly. An AttributeGetter fills a fresh map for each purpose,
  * and when a super delegate is set, its maps for the same object are merged in, so delegates can
- * be chained. The public methods then walk the merged values in the map's iteration order. As a
- * result, equals and compare pair values by position, and both objects must produce the same
- * attribute names.
+ * be chained. equals and compare match values by attribute name, so the order in which a getter
+ * fills its map does not matter and two objects may produce different attribute names: equals
+ * then returns false, and compare walks the sorted union of both objects' names, treating a name
+ * missing on one side like a null value.
  */
 package com.cyvovex.oss.shared.lang;
 
@@ -12,8 +13,9 @@
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -129,6 +131,43 @@
         return m;
     }
 
+    /**
+     * Returns true if both attribute maps hold the same names and, name by name, equal values.
+     * Values are compared with EqualsBuilder, so arrays are compared element by element.
+     */
+    protected boolean attributesEqual(Map<String, Object> atts1, Map<String, Object> atts2) {
+        if (!atts1.keySet().equals(atts2.keySet())) {
+            return false;
+        }
+        EqualsBuilder builder = new EqualsBuilder();
+        for (Map.Entry<String, Object> e : atts1.entrySet()) {
+            builder.append(e.getValue(), atts2.get(e.getKey()));
+        }
+        return builder.isEquals();
+    }
+
+    /**
+     * Compares two attribute maps name by name, over the union of their names in ascending
+     * order. A name present in only one map is compared against null, so the map lacking it
+     * sorts first. The first differing pair decides the result.
+     */
+    protected int compareAttributes(Map<String, Object> atts1, Map<String, Object> atts2) {
+        CompareToBuilder builder = new CompareToBuilder();
+        for (String name : mergeNames(atts1, atts2)) {
+            builder.append(atts1.get(name), atts2.get(name));
+        }
+        return builder.toComparison();
+    }
+
+    /**
+     * Returns the names of both maps in ascending order, each name once.
+     */
+    private static Set<String> mergeNames(Map<String, Object> m1, Map<String, Object> m2) {
+        Set<String> names = new TreeSet<String>(m1.keySet());
+        names.addAll(m2.keySet());
+        return names;
+    }
+
     protected Collection<Object> getToStringValues(T t) {
         return getToStringAtts(t).values();
     }
@@ -147,8 +186,8 @@
 
     public int hashCode(T o1) {
         HashCodeBuilder builder = new HashCodeBuilder();
-        // Values are appended in map order, so equal objects hash alike as long as both yield
-        // their attributes in the same order, which equals also relies on.
+        // Values are appended in map order. Equal objects must yield the same attribute names,
+        // and the tree map keeps names sorted, so they append the same values in the same order.
         for (Object o : getHashCodeValues(o1)) {
             builder.append(o);
         }
@@ -166,17 +205,10 @@
     }
 
     public int compare(T o1, T o2) {
-        CompareToBuilder builder = new CompareToBuilder();
-        Iterator<?> it1 = getComparatorValues(o1).iterator();
-        Iterator<?> it2 = getComparatorValues(o2).iterator();
-
-        // Only o1's values drive the loop: if o2 yields fewer values, it2.next() throws
-        // NoSuchElementException, and extra values from o2 are never compared. Once a pair
-        // differs, CompareToBuilder keeps that result.
-        while (it1.hasNext()) {
-            builder.append(it1.next(), it2.next());
-        }
-        return builder.toComparison();
+        // Values are paired by attribute name over the sorted union of both objects' names. A
+        // name that only one object yields is compared as null on the other side, so the object
+        // lacking it sorts first. Once a pair differs, CompareToBuilder keeps that result.
+        return compareAttributes(getComparatorAtts(o1), getComparatorAtts(o2));
     }
 
     @SuppressWarnings("unchecked")
@@ -192,16 +224,9 @@
 
         if (myClass.isInstance(other)) {
             T that = (T) other;
-            EqualsBuilder builder = new EqualsBuilder();
-            Iterator<?> it1 = getEqualsValues(t).iterator();
-            Iterator<?> it2 = getEqualsValues(that).iterator();
-
-            // Same positional pairing as compare, so other must yield at least as many values as
-            // t.
-            while (it1.hasNext()) {
-                builder.append(it1.next(), it2.next());
-            }
-            return builder.isEquals();
+            // Values are paired by attribute name; objects yielding different names are not
+            // equal, whichever side has the extra names.
+            return attributesEqual(getEqualsAtts(t), getEqualsAtts(that));
         }
         else return false;
     }
